A resolution saved with id 0 gets a fresh id from the database, but the saved object still says 0 afterwards. A caller that wants to delete or reload the row it just stored has to query the table again to learn its id. After a successful save, each passed-in resolution should carry the id its row was stored under.

The insert adapter's statement wraps the id in nullif(?, 0). A bean whose id is 0 is therefore bound as NULL, and SQLite picks a new rowid for it. The insert method hands the beans to __insertionAdapterOfResolutionBean.insert, which discards the row ids SQLite reports. The beans are left exactly as they came in. For an auto-assigned row, the caller's object still holds 0, and deleteById(0) or getById(0) would match nothing.

The adapter already has insertAndReturnIdsArray, which runs the same bound statement for every bean and returns one row id per bean, in order. I use that instead of insert, so nothing about the SQL, the binding or the transaction changes. I copy the ids back in a small private static helper rather than inline. The loop and its rule for skipped rows stay readable, and insert keeps its present shape. I also considered re-reading the table after the insert to find the new rows. That would need a second query, and it cannot tell two beans with identical dimensions apart, so the returned ids are the better source.

Timing matters. If any bean fails, endTransaction rolls back the whole call, and the beans should not then claim ids that were never committed. So I only collect the ids inside the try block. The helper runs after the finally block, which it reaches only when the try completed and endTransaction did not throw. A rolled-back call leaves every bean untouched, as today. A reported row id of -1 means the row was not stored, so the helper leaves that bean's id alone instead of writing -1 into it. With OR REPLACE a conflicting id overwrites the old row, and the returned rowid is the bean's own id. Explicit ids are therefore written back unchanged. The id field is an int, so the long row id is narrowed, which matches how getAll and getById already read ids with getInt. I also extend the nullif comment and the transaction comment so they describe the write-back.

Take a table holding ids 1 and 2, and insert a new ResolutionBean(1080, 1920, 420) whose id is 0. Today the row is stored as id 3 and the bean's id stays 0. With the new lines the bean's id becomes 3, and deleteById on it removes that row. Now insert a bean with id 2 and width 720. Today the old row 2 is replaced and the bean keeps id 2. Afterwards exactly the same happens, because the returned row id is 2.

A test should insert two beans with id 0 in one call and check that they receive distinct ids equal to what getAll returns. It should check that a bean with an explicit id keeps it. It should also check that a call which throws partway leaves every bean's id at its original value.

@@ -26,8 +26,9 @@
         this.__insertionAdapterOfResolutionBean = new androidx.room.EntityInsertionAdapter<ResolutionBean>(__db) {
             @Override
             public String createQuery() {
-                // nullif sends an id of 0 as NULL instead of 0, and OR REPLACE makes an insert
-                // that conflicts with an existing row overwrite it rather than fail.
+                // nullif sends an id of 0 as NULL instead of 0, so SQLite assigns a fresh id that
+                // insert copies back into the bean, and OR REPLACE makes an insert that conflicts
+                // with an existing row overwrite it rather than fail.
                 return "INSERT OR REPLACE INTO `resolution_info`(`id`,`width`,`height`,`dpi`) VALUES (nullif(?, 0),?,?,?)";
             }
 
@@ -53,14 +54,31 @@
     public void insert(ResolutionBean... infos) {
         // All rows passed in one call commit together. If any insert throws,
         // setTransactionSuccessful is skipped and endTransaction rolls back every row from that
-        // call.
+        // call. The row ids are copied back into the beans only after the commit, so a
+        // rolled-back call leaves every bean as it was.
         __db.assertNotSuspendingTransaction();
+        final long[] _rowIds;
         __db.beginTransaction();
         try {
-            __insertionAdapterOfResolutionBean.insert(infos);
+            _rowIds = __insertionAdapterOfResolutionBean.insertAndReturnIdsArray(infos);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
+        }
+        applyRowIds(infos, _rowIds);
+    }
+
+    /**
+     * Copies the row id SQLite reports for each inserted bean into its id field, so that a bean
+     * inserted with id 0 carries the id it was stored under. An entry of -1 marks a row that was
+     * not stored, and that bean keeps its id.
+     */
+    private static void applyRowIds(ResolutionBean[] infos, long[] rowIds) {
+        for (int _i = 0; _i < infos.length; _i++) {
+            final long _rowId = rowIds[_i];
+            if (_rowId != -1) {
+                infos[_i].id = (int) _rowId;
+            }
         }
     }
 
